Upgrading a database from version 2 to version 3 empties six tables: the geofence and beacon logs, the beacons, the active beacons and geofences, and the last location. The step only needs to change their columns, yet everything the device has recorded there is lost without a trace.

Keep the existing rows through this upgrade wherever they can fit the new table definitions. Rows or tables that cannot fit may still be dropped, but they must never make the upgrade fail. The resulting table definitions have to stay exactly as they are now.

The step from 2 to 3 handles each affected table with a DROP TABLE IF EXISTS followed by a CREATE TABLE under the same name. Nothing reads the rows before the DROP, so the recreated table always starts empty. The comment beside the first pair even says that each pair discards the stored rows. The loss is therefore a direct effect of how the step is written and happens on every upgrade through it.

The comment above the first DROP gives the purpose as removing columns and recreating the table. If that is accurate, the new columns are probably a subset of the old ones, and then the old rows already hold every value the new table needs. Throwing them away is a shortcut and not a necessity. The logs are a record that cannot be rebuilt, and the active geofences and last location describe the device's current state, so an empty table is a poor starting point after an upgrade.

The plan is to copy every affected table aside before the first DROP, let the existing DROP and CREATE statements run as they do now, and then copy the rows back. The CREATE statements stay untouched because Room compares the migrated tables with the entity definitions, and I do not want to put that comparison at risk. The backup tables are dropped at the end of the same step, so version 3 is left with the same set of tables as today.

I considered renaming each old table out of the way, which avoids one copy of the data. A renamed table keeps its indexes under their old names, though, and every DROP statement would be left with nothing to drop. A plain copy made with CREATE TABLE ... AS SELECT carries only columns and values, and the statements in the middle can remain as they stand. The price is some temporary extra space, which I accept for a step that runs once.

I also considered writing out the column list of each table by hand for the copy. That would repeat what the CREATE statements already say, and it would assume a version 2 layout that this step never spells out. Asking SQLite through PRAGMA table_info is safer. After the CREATE statements have run, columnNames returns the real columns of the new table, and the same function returns what the backup holds. Rows are copied back only if the backup has all the new columns.

That check matters because the recreated tables have only NOT NULL columns. If an old table lacks one of them, there is no honest value to fill in, so the new table starts empty as it does now. The check also prevents the SELECT from naming a column that does not exist, which would throw and abort the upgrade. Column names are compared exactly, so a name that differs only in case counts as missing, and that too falls back to the present behaviour.

Take pulsate_last_location with one old row where uid is '1', latitude is 51.5 and longitude is -0.1, next to some column that version 3 no longer has. Under the present statements the DROP removes the row and the new table holds nothing. With the copy, the backup contains uid, latitude and longitude, so the row returns with those three values and the surplus column is left behind. If the old uid was stored as the integer 1, the TEXT column turns it into '1'.

Now give that table a second row whose latitude is null. A plain INSERT would fail on the NOT NULL constraint and take the whole upgrade down with it, which is worse than losing data. INSERT OR IGNORE skips that single row and keeps the first one. The same clause covers two old rows that end up with the same primary key, where only the first to be inserted survives.

A table can also be absent, which the existing IF EXISTS already allows for. In that case PRAGMA table_info returns no rows, backUpRows returns early and no backup is created. Later restoreRows finds no columns for the backup, skips the INSERT, and its own DROP TABLE IF EXISTS does nothing. One detail of quoting needs care here: this code puts names in single quotes, which SQLite accepts for table names, but in a SELECT list a single-quoted name is a string literal. Without backticks, every restored latitude would be the word latitude.

The other steps do not need to change. The database builder registers the migrations by name, and a test calls MIGRATION_3_4.migrate(db) directly, so the names and types of the migration values stay as they are. The new list, suffix and functions are private to the companion object. The comment about discarded rows becomes false and has to be reworded, and the header should mention that this step carries rows over. It still has to be checked whether the rest of the program expects uid values in a particular form, since the old keys are now kept.

A test should run this step on a real SQLite database, because a mock cannot show which rows survive. It should pin down that a complete row returns unchanged, that a row with a null in a required column is skipped while its neighbour stays, and that an old table without one of the new columns ends up empty without an exception. It should also cover an absent table and confirm that no table ending in _backup remains. Any existing test that passes a mocked database to this step would need a cursor for the PRAGMA query.

@@ -4,6 +4,8 @@
  * its builders, and Room applies them in version order when an older database opens. After
  * migrating, Room checks the resulting tables against the entity definitions. Every column name,
  * type, nullability and default here therefore has to match the entities exactly.
+ * The step from 2 to 3 rebuilds six tables. It copies their rows aside first and puts them back
+ * afterwards, provided that the old table already had every column of the new one.
  */
 package com.obvora.internal.data.room
 
@@ -13,6 +15,19 @@
 internal class PulsateAppDatabaseMigrations {
 
     companion object {
+
+        // Tables that MIGRATION_2_3 drops and recreates, and whose rows it carries over.
+        private val TABLES_REBUILT_IN_2_3 = listOf(
+            "pulsate_geofence_logs",
+            "pulsate_beacon_logs",
+            "pulsate_active_beacon",
+            "pulsate_beacon",
+            "pulsate_active_geofence",
+            "pulsate_last_location"
+        )
+
+        // Appended to a table's name to form the name of its short-lived copy.
+        private const val BACKUP_SUFFIX = "_backup"
 
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -31,9 +46,13 @@
                 database.execSQL("ALTER TABLE 'pulsate_settings' ADD COLUMN 'serverUrl' TEXT DEFAULT 'https://app.sdkvendor.example'")
                 database.execSQL("ALTER TABLE 'pulsate_settings' ADD COLUMN 'lastSessionStartMillis' INTEGER")
 
+                // The rows have to be copied aside before the first DROP below deletes them.
+                TABLES_REBUILT_IN_2_3.forEach { table -> backUpRows(database, table) }
+
                 //remove columns and recreate table
                 database.execSQL("DROP TABLE IF EXISTS 'pulsate_geofence_logs'")
-                // Each drop-and-recreate pair in this step discards the rows stored in that table.
+                // Each drop-and-recreate pair in this step leaves its table empty until restoreRows
+                // runs at the end.
                 // Every recreated table has a TEXT primary key and only NOT NULL columns.
                 database.execSQL("CREATE TABLE 'pulsate_geofence_logs' ('logUuid' TEXT PRIMARY KEY NOT NULL,'geofenceGuid' TEXT NOT NULL,'geofenceName' TEXT NOT NULL,'geofenceEvent' INTEGER NOT NULL,'geofenceEventTime' INTEGER NOT NULL,'geofenceTriggeringLat' REAL NOT NULL,'geofenceTriggeringLng' REAL NOT NULL,'geofenceEventStatus' TEXT NOT NULL,'geofenceEventStatusMessage' TEXT NOT NULL,'geofenceEventDetails' TEXT NOT NULL)")
 
@@ -51,6 +70,9 @@
 
                 database.execSQL("DROP TABLE IF EXISTS 'pulsate_last_location'")
                 database.execSQL("CREATE TABLE 'pulsate_last_location' ('uid' TEXT PRIMARY KEY NOT NULL,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL)")
+
+                // All rebuilt tables have their new columns now, so the copied rows can return.
+                TABLES_REBUILT_IN_2_3.forEach { table -> restoreRows(database, table) }
             }
         }
 
@@ -100,5 +122,40 @@
                 database.execSQL("ALTER TABLE 'pulsate_settings' ADD COLUMN 'isForegroundServiceEnabled' INTEGER DEFAULT 0 NOT NULL")
             }
         }
+
+        // Copies all columns and rows of the table into its backup table. A table that does not
+        // exist gets no backup.
+        private fun backUpRows(database: SupportSQLiteDatabase, table: String) {
+            if (columnNames(database, table).isEmpty()) return
+            database.execSQL("CREATE TABLE '$table$BACKUP_SUFFIX' AS SELECT * FROM '$table'")
+        }
+
+        // Fills the recreated table from its backup and drops the backup. The table stays empty
+        // when the backup is missing or lacks one of the new columns.
+        private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+            val backup = table + BACKUP_SUFFIX
+            val newColumns = columnNames(database, table)
+            if (columnNames(database, backup).containsAll(newColumns)) {
+                // Backticks are needed here: in a SELECT list SQLite reads a single-quoted name as
+                // a string literal.
+                val columnList = newColumns.joinToString { "`$it`" }
+                // OR IGNORE skips rows that break a NOT NULL or primary key constraint, so that
+                // they cannot abort the upgrade.
+                database.execSQL("INSERT OR IGNORE INTO '$table' ($columnList) SELECT $columnList FROM '$backup'")
+            }
+            database.execSQL("DROP TABLE IF EXISTS '$backup'")
+        }
+
+        // Returns the table's column names, or an empty list when the table does not exist.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info('$table')").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
